The landscape preview panel keeps accepting Select and Cancel presses while an earlier press is still being worked on. Pressing Cancel and then quickly Select can store the previewed landscape although the screen goes back to the assigned one, so what the user sees and what is saved disagree. An answer that finishes late can also close a preview that was opened after it. Each opening of the panel should take exactly one answer, the first press should win, and a late answer should leave a newer preview alone. A single press should work as it does today.

Both button listeners have the same shape. They read ids at the moment of the press, post a block to the App thread controller for the model work, and then post a second block that sets the landscape settings' enabled to false and calls updateVisibility. The panel therefore stays up, with two working buttons, for as long as those two hops take. Nothing in either listener records that an answer has already been given.

The harmful case is Cancel followed quickly by Select. Say the location has landscape L1 assigned and the preview shows L2. Cancel queues its lookup. Select is then pressed while the panel is still up and reads L2 from the preview model, because nothing has been restored yet. On the App thread the Cancel lookup resolves L1, and then the Select block compares L1 with L2, finds them different and writes L2 to the info record. Back on the screen side the selector is given L1.

So under the present lines the stored landscape is L2 and the one handed to the selector is L1, after a user pressed Cancel first. With the new lines the first press marks the opening as answered, the Select press returns before posting anything, and both values end up as L1. The reverse order, Select and then Cancel, is milder: the write of L2 normally comes first, so the later lookup resolves L2 as well. It is still redundant work that nobody asked for.

The second weakness is the closing step. It sets enabled to false whatever has happened since the press. If the settings go off and on again while the App thread is busy, the panel is showing a new preview, and the old answer shuts it. Cancel does more harm here, because it also calls selectLandscape with an id looked up for the earlier opening, which replaces whatever is being previewed now.

A plain busy flag would solve the first problem but not the second. It would also keep the buttons of the newer preview dead until the old answer arrives, and that answer would then close it. What I need is to know which opening an answer belongs to. I count openings in previewRound and remember the last answered one in answeredRound. A press is accepted only when the two differ, and the closing step goes ahead only when the round captured at the press is still the current one.

The count goes up in updateVisibility, when enabled is true and isPreviewOpen is still false. That is the right spot because the panel already re-reads the settings there, both on joining the stage and when the controller fires its changed event. A changed event that arrives while the panel is already open does not start a new round, so it cannot re-arm the buttons halfway through an answer. An off and on that fires no event in between goes unnoticed, and in that case the late answer closes the panel just as it does now.

There is a middle case worth keeping: the settings go off while an answer is in flight and nobody opens the panel again. The round has not moved, so Cancel still hands the assigned landscape to the selector, as it does today. Counting closings instead of openings would have dropped that restore and left the previewed landscape on screen. That is why only the step from closed to open counts.

The starting values matter a little. previewRound begins at 0 and answeredRound at -1, so they differ before anything has happened. The first opening makes the round 1, the press stores 1 in answeredRound, and the buttons stay off after the panel hides. The next opening makes it 2 and they come back on. No separate reset is needed, so there is no reset to forget.

Since both listeners need the same guard, the same two disposal checks and the same closing step, I move that sequence into one helper, answerPreview, which takes the App thread work and a finishing step that receives its result. Guarding each listener on its own would repeat the round check four times and invite the two copies to drift. Select has nothing to do in its finishing step and passes an empty one. Cancel uses it to pass the resolved id to the selector.

One detail changes for Cancel: its second block is posted today through the dialog's own threadController, while Select uses screen.threadController. The shared helper uses the screen's. What the block touches is the screen's selector, the screen's settings and this panel, and Select already updates the settings and the panel from there. The two controllers are probably the same object once the panel is on the stage, but that still has to be checked.

The ids are still read in the listeners before the helper is entered. This keeps the existing behaviour where checkNotNull throws before anything is posted, and it means such a failure does not use up the opening's only answer. Select still takes its location from the view and Cancel from the selector's selection; I leave that difference alone. If the App thread work itself throws, the buttons stay off until the panel is opened again, whereas now they would remain pressable. An uncaught exception there is probably fatal anyway, so I add no recovery path.

The guard in the helper is what makes the behaviour correct, but a button that looks pressable and does nothing is poor feedback. I also switch both buttons off through setInteractive as soon as a press is accepted, the same call the title button already uses. That requires the buttons to outlive the init block, so they become properties. Their setup order stays the same, with Select added to the row before Cancel. The call is made here after init rather than before it, which probably works but deserves a look on a device.

The counters need no locking. Presses, the changed listener and the closing step should all run on the screen's thread, since they already alter visibility there, and the App thread block only carries the captured round along without reading the counters. Disposal is handled as before: each posted block checks isDisposed first. A Select whose round has become stale still stores its landscape, because the user did choose it; only the closing of the newer preview is skipped.

Tests should hold back both thread controllers and release them by hand. Cancel then Select with L1 assigned and L2 previewed must leave L1 stored and pass L1 to the selector once. Two Select presses must queue one piece of work. An answer released after the settings go off and on must leave enabled true and the buttons usable. An answer released after the settings only go off must still restore the landscape on Cancel. Finally, a second opening after a completed answer must accept a press again.

@@ -5,6 +5,8 @@
  * its changed event. Both button listeners read ids on the calling thread, do the model work in a
  * block posted to the App thread controller, and then post back to hide the panel. Each posted
  * block first checks isDisposed, because the dialog can be disposed while work is still queued.
+ * Each opening of the panel takes one answer: the first press wins, and an answer that finishes
+ * after the panel has been opened again does not touch the newer preview.
  */
 package app.indicator
 
@@ -21,6 +23,19 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 
 class LandscapeSelectDialog(private val screen: HudScreen) : DebugContainer(buildStyle(screen)) {
+   private val selectButton = Button2()
+   private val cancelButton = Button2()
+
+   // Whether the landscape settings were enabled at the last visibility update
+   private var isPreviewOpen = false
+
+   // Counts the openings of the panel, so that an answer can be matched to the one it was given for.
+   // The round fields are only used on the screen's thread.
+   private var previewRound = 0
+
+   // The last round that was answered; it differs from previewRound while a press is welcome
+   private var answeredRound = -1
+
    // Stores the previewed landscape for the current location, then hides the dialog
    private val selectListener = object : EventListener<Event> {
       override fun onEvent(value: Event) {
@@ -28,15 +43,12 @@
          val location = screen.getView().getLocationModel().getCurrentLocation()
          // checkNotNull throws before anything is posted if the current location has no id.
          val locationId = checkNotNull(location.id)
-         App.getThreadController().post {
-            if (isDisposed) {
-               return@post
-            }
+         answerPreview({ }) {
             val locationManager = location.locationManager
             // The info record is looked up by the resolved city id, not by the raw location id.
             val info = LocationInfoCollection.get(locationManager.resolveCityId(locationId))
             // Nothing is written when the preview already matches the assigned landscape, but the
-            // panel still hides below.
+            // panel still hides once this work is done.
             if (YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId) != landscapeId) {
                info.landscapeId = landscapeId
                info.apply()
@@ -44,13 +56,6 @@
                // manager's refresh runs after the stored change.
                locationManager.invalidate()
                locationManager.apply()
-            }
-            screen.threadController.post {
-               if (isDisposed) {
-                  return@post
-               }
-               screen.getRequireLandscapeSettings().enabled = false
-               updateVisibility()
             }
          }
       }
@@ -63,21 +68,10 @@
          // Cancel takes the location from the selector's selection, while Select uses the view's
          // current location.
          val locationId = checkNotNull(selector.getLocationSelection().getLocation().id)
-         App.getThreadController().post {
-            if (isDisposed) {
-               return@post
-            }
-            val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
-            // The lookup runs on the App thread, and the selector is only touched in this second
-            // posted block.
-            threadController.post {
-               if (isDisposed) {
-                  return@post
-               }
-               selector.selectLandscape(landscapeId, false)
-               screen.getRequireLandscapeSettings().enabled = false
-               updateVisibility()
-            }
+         // The lookup runs on the App thread, and the selector is only touched in the finishing
+         // step, back on the screen's thread.
+         answerPreview({ landscapeId -> selector.selectLandscape(landscapeId, false) }) {
+            YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
          }
       }
    }
@@ -106,16 +100,14 @@
       layout.columns = 2
       val c = DebugContainer(layout)
       this.addChild(c)
-      val select = Button2()
-      select.init()
-      select.ensureLabel().setText(Localizer.get("Select"))
-      c.addChild(select)
-      select.onPress.addListener(selectListener)
-      val cancel = Button2()
-      cancel.init()
-      cancel.ensureLabel().setText(Localizer.get("Cancel"))
-      c.addChild(cancel)
-      cancel.onPress.addListener(cancelListener)
+      selectButton.init()
+      selectButton.ensureLabel().setText(Localizer.get("Select"))
+      c.addChild(selectButton)
+      selectButton.onPress.addListener(selectListener)
+      cancelButton.init()
+      cancelButton.ensureLabel().setText(Localizer.get("Cancel"))
+      c.addChild(cancelButton)
+      cancelButton.onPress.addListener(cancelListener)
       c.apply()
       this.screen.getRequireLandscapeController().getEvents().changed.addListener(stageListener)
    }
@@ -138,8 +130,49 @@
       this.updateVisibility()
    }
 
+   /**
+    * Takes the answer for the current opening of the panel, or ignores it if one was given already.
+    * Runs work on the App thread, then passes its result to finish on the screen's thread and hides
+    * the panel. finish and the hiding are skipped when the panel was opened again in the meantime.
+    */
+   private fun <T> answerPreview(finish: (T) -> Unit, work: () -> T) {
+      if (answeredRound == previewRound) {
+         return
+      }
+      val round = previewRound
+      answeredRound = round
+      syncAnswerButtons()
+      App.getThreadController().post {
+         if (isDisposed) {
+            return@post
+         }
+         val result = work()
+         screen.threadController.post {
+            if (isDisposed || round != previewRound) {
+               return@post
+            }
+            finish(result)
+            screen.getRequireLandscapeSettings().enabled = false
+            updateVisibility()
+         }
+      }
+   }
+
+   private fun syncAnswerButtons() {
+      val canAnswer = answeredRound != previewRound
+      selectButton.setInteractive(canAnswer)
+      cancelButton.setInteractive(canAnswer)
+   }
+
    private fun updateVisibility() {
-      this.setVisible(this.screen.getRequireLandscapeSettings().enabled)
+      val enabled = this.screen.getRequireLandscapeSettings().enabled
+      // Only the step from closed to open starts a new round; a repeated event while open does not.
+      if (enabled && !isPreviewOpen) {
+         previewRound++
+      }
+      isPreviewOpen = enabled
+      syncAnswerButtons()
+      this.setVisible(enabled)
       this.invalidate()
       this.apply()
    }
